The flight card always shows the due-date line in fourthView. Cards without a payment deadline have no way to hide it and end up showing a formatted due date built from whatever origin holds. Callers need a visible-by-default switch to hide that line.

Today fourthView is only ever touched in two ways. When bit 0x2 or 0x10 is set, its text becomes the flight_unpaid_due_index string followed by flight_unpaid_duedate formatted with the origin value. When bit 0x4 or 0x10 is set, its text size follows showSummary. Nothing in the binding ever changes its visibility. firstView and secondView get ViewBindingAdapters.setVisible from showSummary, but the due-date line has no equivalent. A card for a booking with nothing to pay still shows the due-date text, or "null" inside the format if origin was never set.

I want a fifth switch with its own dirty bit, so toggling it rebinds only that view. That matches the way the other four variables work. The merged flags in executeBindings already use 0x20 through 0x4000 (the 2048, 4096, 8192 and 16384 literals), so the new bit has to be 0x8000. The apply test is 0x8010, so invalidateAll's 0x10 still covers it, as the class comment promises. I considered tying visibility to showPrice or to a null origin. showPrice already means "which description string", though, and hiding on null would quietly change what existing callers see. An explicit flag that defaults to true leaves every current caller and subclass, including ItemUnpaidSsrBinding, binding exactly as before.

There is no data-binding variable id reserved for this, and I do not want to guess one that might collide with the generated ids. So the setter is a plain public method without notifyPropertyChanged, and setVariable stays as it is. The header comment has to name the fifth variable and its bit.

On the first pass the flags are 0x10, so fourthView gets setVisible(true). That is probably what the layout already has, and the text and size are applied as now. After setShowDueDate(false), the flags are 0x8000. Only the new block runs and fourthView is hidden, while its text, size and the other views are untouched. A test should check this, and that a later setOrigin call still updates the hidden view's text without making it visible again.

@@ -1,7 +1,8 @@
 /*
- * Fills a flight card from four variables: destination, origin, showSummary and showPrice. Each
- * setter stores its value, sets one dirty bit (0x1 destination, 0x2 origin, 0x4 showSummary, 0x8
- * showPrice) and requests a rebind. invalidateAll sets 0x10, which every mask in executeBindings
+ * Fills a flight card from five variables: destination, origin, showSummary, showPrice and
+ * showDueDate. Each setter stores its value, sets one dirty bit (0x1 destination, 0x2 origin, 0x4
+ * showSummary, 0x8 showPrice, 0x8000 showDueDate) and requests a rebind. invalidateAll sets 0x10,
+ * which every mask in executeBindings
  * contains. executeBindings takes and clears the bits, builds the reservation text, due-date text,
  * description and summary styling only for the bits present, then applies each result to its
  * views. A change to one variable therefore touches only the views derived from it.
@@ -118,6 +119,20 @@
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(60);
+        requestRebind();
+    }
+
+    private boolean mShowDueDate = true;
+
+    /**
+     * Bit 0x8000 shows or hides fourthView with its due-date text. Visible by default; there is no
+     * setVariable id for it, so callers set it directly.
+     */
+    public final void setShowDueDate(boolean visible) {
+        mShowDueDate = visible;
+        synchronized (this) {
+            dirtyFlags |= 0x8000L;
+        }
         requestRebind();
     }
 
@@ -224,6 +239,9 @@
         if ((flags & 0x12L) != 0L) {
             TextBindingAdapters.setText(fourthView, dueDateText);
         }
+        if ((flags & 0x8010L) != 0L) {
+            ViewBindingAdapters.setVisible(fourthView, mShowDueDate);
+        }
     }
 
     @Override
